The paged habit grid loses track of its own requests. A grid page request is never cancelled or checked when it returns. If the screen resumes while a load-more is still running, the grid is reset to page 1, and then the late page is appended to it anyway. That leaves pages missing or duplicated, and a late failure can push the page counter back too far. The refresh indicator is also never stopped after a page loads or fails.

The grid should run one page request at a time and ignore answers to requests it has replaced. Load-more should wait for the running request, and every finished request should stop the indicator.

Today the grid pages through loadHabitPage. Each call subscribes to apiService.getHabits for page i and hands the result to onHabitPageLoaded(i, response), or to onPageLoadError on failure. The subscription goes into addSubscription and nowhere else. The fragment never keeps a handle on it, so no later event can cancel it or ask whether it is still the current one. Every response that arrives gets applied.

The results are applied blindly. onHabitPageLoaded calls refreshList with the page number the request was made for. refreshList clears the list for page 1 and appends for anything else. There is a second way into the grid, the else branch at the end of initHabitGrid. When showHabits receives a non-type-0 response for a user of type 1 and the grid already exists, that branch applies the response as page 1 directly and sets page to 1. showHabits is reached from loadHabits, which onResume calls every time the fragment resumes. So returning from another screen resets the grid to page 1 through a path that knows nothing about a grid request that may still be in flight.

Here is a concrete case. The user has pages 1 and 2 in the grid, pulls at the end, and page becomes 3 while the request for page 3 runs. Meanwhile they open CreateHabitActivity through ivAdd and come back. onResume calls loadHabits, its response arrives first, and the else branch clears the items and shows page 1 with page = 1. Then the page-3 response arrives. onHabitPageLoaded(3, …) appends it, so the list is page 1 followed by page 3. The next load-more raises page to 2 and appends page 2 after page 3. The user sees items out of order, and the following pulls repeat page 3.

The error path has the same flaw. onPageLoadError only logs the error and does "if (page > 1) page--". It does not check which request failed or whether that request still matters. Suppose the same stale page-3 request fails after the user has already loaded page 2 again, so page is 2. The decrement drops page to 1, and the next pull asks for page 2 a second time. That duplicates items that are already on screen.

The spinner is a separate gap. The helper gets setRefreshing(false) once, when initHabitGrid builds it. The page callbacks only call setRefreshMode and never touch the refreshing state. When the user pulls from the top or the end, the helper probably turns its indicator on. Nothing in the success or error handlers turns it off, so it most likely keeps spinning after the data has arrived or the request has failed.

There is also no guard against load-more while a request is running. loadMoreFromEnd raises page and fires a request every time it is called. That includes the moment right after the grid is built, while page 1 is still loading and nobody knows yet whether a page 2 exists. It also includes a second pull while page 2 is still on its way. Whether the helper can call it repeatedly depends on the helper. The fragment itself does nothing to prevent it.

My approach is to give the grid one tracked request at a time. I add three fields: pageSubscription holds the running request, loadingPage holds the page number it asks for (0 when the grid is idle), and pageRequestId is a counter. loadHabitPage first calls a new cancelPageRequest. That unsubscribes any running request, clears both fields and raises the counter. Then loadHabitPage takes a fresh id, records the page and subscribes. Both lambdas capture the id and the page. onHabitPageLoaded and onPageLoadError compare the captured id with pageRequestId and return early if it no longer matches. Unsubscribing should already stop delivery through observeOn in most cases. The id check makes the rule independent of how the scheduler handles an unsubscribe that races with an emission already queued on the main thread.

I considered just unsubscribing and relying on that. It is probably enough most of the time, but the counter is cheap and makes "a replaced request cannot touch the grid" hold without exception. I also considered storing only the page number and comparing it with page. That fails when two requests ask for the same page, such as the first page-1 load and a pull to refresh. The request id tells them apart where the page number cannot.

Applying a page moves into showHabitPage. It calls refreshList, then setRefreshing(false), then the existing setRefreshMode based on more(). onHabitPageLoaded now only checks the id, clears the request bookkeeping and delegates. The else branch of initHabitGrid calls cancelPageRequest and then showHabitPage(page = 1, habitsResponse). That way a request still running cannot append to or overwrite the page-1 data that just arrived, and any indicator left over from a cancelled pull stops. cancelPageRequest deliberately leaves the indicator alone. loadHabitPage calls it at the start of a pull to refresh, and stopping the spinner there would hide the pull the user just made.

On failure, onPageLoadError keeps the existing log line for every error, stale ones included. For the current request it clears the bookkeeping and stops the indicator. For a page above 1 it sets page to the failed page minus one, instead of decrementing whatever page happens to hold by then. A failed page 1 leaves page at 1 and the items as they were, as before. Because only the current request reaches this point, the failed page and page are the same number, so the next pull asks for that page again, which is what the field comment promises.

In the listener, refreshFromStart stays as it is. loadHabitPage now drops a load-more that is still running, so no old page can land after the new first page. loadMoreFromEnd returns early while loadingPage is not 0. The running request will stop the indicator when it ends, so ignoring the pull leaves no spinner behind. The same guard covers the first page-1 load of a new grid, so nobody asks for page 2 before page 1 has reported whether it exists.

onDestroyView also calls cancelPageRequest. The view hierarchy the helper and adapter point into is gone. A page that lands afterwards would otherwise write into that dead grid and leave pageSubscription pointing at a finished request. The next initHabitGrid after recreation inflates a new stub and builds a new helper and adapter before it requests anything, so loadMoreHelper is never null when a current response arrives. The comments on page, the class header and initHabitGrid are updated to describe the new rule.

Re-running the example: the resume response cancels the page-3 request and shows page 1. If the page-3 answer arrives anyway, its id is old and it is dropped. The next pull asks for page 2 and appends it after page 1. The first-show case benefits too: onBindOtherView and onResume both call loadHabits. The second showHabits used to run alongside the new grid's own page-1 request. Now it replaces that request instead of racing it.

A test should cover several cases. A load-more response that arrives after a resume-driven page 1 must leave only page 1 in the adapter. A stale failure must not change page. A failed page 3 that is still current must set page to 2. A second loadMoreFromEnd during a running request must not issue another request. After every finished or failed current request, setRefreshing(false) must have been called.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more. Habits are fetched on an IO thread and handled on the main
  * thread, where showHabits picks what to build from the response's type and the session's user
  * type. emptyView is the state both builders share, and whichever runs first inflates it. The grid
- * pages through loadHabitPage, with page tracking the last page requested. Long-pressing a grid
- * item vibrates, scales it and opens a dialog with an edit action.
+ * pages through loadHabitPage, with page tracking the last page requested. Only one grid page
+ * request runs at a time: a new page 1 replaces the running one, and answers to a replaced request
+ * are dropped, so an old page is never appended to a newer list. Long-pressing a grid item
+ * vibrates, scales it and opens a dialog with an edit action.
  */
 package tv.qualatia.habit.fragments;
 
@@ -92,9 +94,24 @@
     private PullToRefreshHelper loadMoreHelper;
     /**
      * Last grid page requested, starting at 1. Load-more raises it before the request, and
-     * onPageLoadError lowers it again so the next pull asks for the same page.
+     * onPageLoadError sets it back to the page before the one that failed, so the next pull asks
+     * for the same page.
      */
     int page = 1;
+    /**
+     * The grid's page request in flight, or null when none is. Only one runs at a time: a new
+     * page 1 cancels it, and load-more waits for it to finish.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Page number asked for by pageSubscription, or 0 while the grid is idle.
+     */
+    private int loadingPage;
+    /**
+     * Raised for every page request and every cancel. A response whose number no longer matches
+     * belongs to a replaced request and is dropped.
+     */
+    private int pageRequestId;
 
     /**
      * The category goes under the "param1" key, which onCreate reads back.
@@ -243,27 +260,61 @@
     }
 
     private void loadHabitPage(int i) {
-
-        // i is captured in the lambda, so the response handler knows which page it answers even if
-        // page changes meanwhile.
-        Subscription subscription = apiService.getHabits(UserSession.getUserId(), 0, 0, "", i)
+        // Any request still in flight is replaced, so its answer can no longer reach the grid.
+        cancelPageRequest();
+        final int requestId = ++pageRequestId;
+        loadingPage = i;
+
+        // i and requestId are captured in the lambdas, so the handlers know which page they answer
+        // and whether that request is still the current one, even if page changes meanwhile.
+        pageSubscription = apiService.getHabits(UserSession.getUserId(), 0, 0, "", i)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onHabitPageLoaded(i, response), this::onPageLoadError);
-        addSubscription(subscription);
-    }
-
-    private void onHabitPageLoaded(int page, HabitsResponse habitsResponse) {
+                .subscribe(response -> onHabitPageLoaded(requestId, i, response),
+                        throwable -> onPageLoadError(requestId, i, throwable));
+        addSubscription(pageSubscription);
+    }
+
+    /**
+     * Drops the page request in flight, if any. The grid keeps its items and its refresh
+     * indicator; the caller decides what takes the request's place.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        loadingPage = 0;
+        pageRequestId++;
+    }
+
+    private void onHabitPageLoaded(int requestId, int page, HabitsResponse habitsResponse) {
+        // An answer to a replaced request would mix an old page into the newer list.
+        if (requestId != pageRequestId) return;
+        pageSubscription = null;
+        loadingPage = 0;
+        showHabitPage(page, habitsResponse);
+    }
+
+    private void showHabitPage(int page, HabitsResponse habitsResponse) {
         this.refreshList(habitsResponse.getHabitList(), page);
+        // Whatever pull led here is over, so its indicator stops.
+        loadMoreHelper.setRefreshing(false);
         // Load-more stays on only while the server reports more pages; once disabled, a later page
         // 1 with more pages turns it back on.
         loadMoreHelper.setRefreshMode(habitsResponse.more() ?  RefreshMode.PULL_FROM_END : RefreshMode.DISABLED);
     }
 
-    private void onPageLoadError(Throwable throwable) {
+    private void onPageLoadError(int requestId, int page, Throwable throwable) {
         Log.e(TAG, "mockData: ", throwable);
-        // Undoes the increment made in loadMoreFromEnd; page 1 never goes lower.
-        if (page > 1) page--;
+        // A replaced request no longer owns the page counter or the indicator.
+        if (requestId != pageRequestId) return;
+        pageSubscription = null;
+        loadingPage = 0;
+        loadMoreHelper.setRefreshing(false);
+        // A failed load-more goes back to the page before it, so the next pull asks for the same
+        // page again; a failed page 1 leaves page at 1 and the items as they were.
+        if (page > 1) this.page = page - 1;
     }
 
     private void refreshList(List<HabitObj> habitList, int page) {
@@ -289,12 +340,15 @@
         // to the destroyed view hierarchy.
         ButterKnife.unbind(this);
         emptyView = null;
+        // A page answered after this would write into the destroyed grid; the recreated grid
+        // requests its own page 1.
+        cancelPageRequest();
     }
 
     /**
      * A ViewStub can be inflated only once, because a second inflate throws. The emptyView null
      * check is what keeps this from running twice: a type list already there gets the grid in its
-     * place, and an existing grid takes the new page 1.
+     * place, and an existing grid takes the new page 1, dropping any page request still running.
      */
     private void initHabitGrid() {
         if(emptyView == null || habitsAdapter == null) {
@@ -312,13 +366,18 @@
                 @Override
                 public void refreshFromStart() {
                     // A pull from the top restarts at page 1, which refreshList treats as a
-                    // replace.
+                    // replace. loadHabitPage drops a load-more still in flight, so that page
+                    // cannot be appended after the new first page.
                     page = 1;
                     loadHabitPage(page);
                 }
 
                 @Override
                 public void loadMoreFromEnd() {
+                    // While a page is still loading it is not yet known whether another exists;
+                    // the pull is ignored and the running request stops the indicator when it
+                    // ends.
+                    if (loadingPage != 0) return;
                     // The page is advanced before the request, and onPageLoadError rolls it back
                     // if the request fails.
                     page += 1;
@@ -334,7 +393,12 @@
             // A new grid's adapter is empty, so this first load starts again at page 1.
             loadHabitPage(page = 1);
         }
-        else onHabitPageLoaded(page = 1, habitsResponse);
+        else {
+            // This response already is page 1, so a page request still running is dropped rather
+            // than left to overwrite or extend it.
+            cancelPageRequest();
+            showHabitPage(page = 1, habitsResponse);
+        }
     }
 
     private void onHabitClicked(View view){
